The MediaTrack creator reads every field tag it finds, in any order, and keeps whatever value was read last for each id. A corrupted or hand-built parcel that repeats one of the known ids (for example, two entries for id 4) is accepted silently. The later copy replaces the earlier one, and a MediaTrack is built from data that no writer should produce. Such a parcel should be rejected with a clear error that names the repeated id and where it occurred, so the problem surfaces at the boundary and not as odd track metadata later.

Today the creator calls validateObjectHeader to find the object's end offset. It then loops while the data position is below that end, reading a header, taking the field id from it and switching on it. For ids 2 to 9 it reads a long, an int or a string into the matching local. Anything else goes to skipUnknownField. After the loop, ensureAtEnd checks that the last field ended exactly on the boundary, and the locals go to the MediaTrack constructor. Nothing records which ids have already been read. The assignments are plain overwrites, so a repeated id is never noticed.

A well-formed parcel carries each field once. A repeat therefore means the bytes are damaged or were not produced by a normal writer. The file's own comments point at why this is risky. Ids 4 to 7 and 9 are all strings, so values can move between constructor arguments without any type error. A duplicate tag is the same kind of silent shift: for example, a stray second id 4 replaces the first string with a value meant for another slot. The loop cannot tell the difference, so the fix has to remember which ids have been read.

I want to track the known ids in an int bitmask. There are only eight of them and the largest is 9, so one int is plenty and allocates nothing. The check belongs before the switch, in a small private static helper that takes the mask, the field id and the field's start offset, and returns the updated mask. The other option is to repeat a check inside each of the eight cases. That adds eight copies of the same lines, and it invites the very swapped-label mistake the comments already warn about. Doing it once before the switch keeps the cases unchanged.

The helper ignores ids outside 2 through 9 and returns the mask as it was. Those ids still fall through to the default branch and are skipped by their recorded size, as the comment there says. I do not want to start rejecting repeated unknown ids. A newer writer may legitimately add fields this creator does not understand, and tolerating them is the current behaviour. The range check also keeps the shift safe, because getFieldId can yield values far above 31.

For the error I use BadParcelableException from android.os. The file already imports from that package, it is the platform's own signal for a parcel that cannot be turned back into an object, and it is a RuntimeException. So it propagates just as a failure from ensureAtEnd would, and callers see no new checked exception. The message names the duplicated id and the offset where its header began. To get that offset I capture parcel.dataPosition() before readHeader, because readHeader moves the position past the header.

As an example, take a parcel holding id 2 = 1L, id 3 = 1, id 4 = "en", then id 4 again = "fr". Today stringAt4 ends up as "fr" and a MediaTrack is built. With the change, the second id 4 finds bit 4 already set in the mask, and createFromParcel throws BadParcelableException with "Duplicate MediaTrack field id 4 at offset " followed by that header's start position. A normal parcel with ids 2 to 9 each present once sets a different bit each time and never throws. It builds exactly the same MediaTrack as before. A parcel that leaves some ids out still gets the 0 or null defaults.

Besides the helper and the loop, the top-of-file comment says fields are read "in whatever order they appear". That is still true, but it should add that each known id may appear only once. The comment above the locals describes how missing fields are handled, and it gains a sentence saying repeats are rejected instead of overwriting. The import list gains BadParcelableException. The default-branch comment and the ensureAtEnd comment stay accurate as they are.

The public surface does not change. zzaw keeps its name, newArray is untouched, and MediaTrack.CREATOR still constructs it the same way. The only difference a caller can observe is the new exception for parcels that repeat a known id, and that is what the task asks for.

A test should build parcels by hand with SafeParcelWriter. One should write every field once and assert that the resulting MediaTrack matches. One should repeat id 4, and another should repeat id 8, and both should assert a BadParcelableException whose message names the id. One should repeat an id outside the range, such as 12, and assert that parsing still succeeds with that field skipped. A last test should write the known fields in reverse order, to confirm that ordering is still free.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a MediaTrack from a safe-parcel. Field ids 2 through 9 are read into locals by their
  * tag, in whatever order they appear, and then passed to the MediaTrack constructor in id order.
+ * Each of those ids may appear at most once; a repeated one means the parcel is corrupt.
  */
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +27,8 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields missing from the parcel stay at 0 or null. Ids 4 to 7 and 9 are all strings, so a
         // swapped case label would still compile and would silently move values between
-        // constructor arguments.
+        // constructor arguments. For the same reason a known id that appears twice is rejected
+        // rather than letting the later copy overwrite the earlier one.
         long longAt2 = 0;
         int intAt3 = 0;
         String stringAt4 = null;
@@ -34,9 +37,14 @@
         String stringAt7 = null;
         int intAt8 = 0;
         String stringAt9 = null;
+        // Bit n is set once field id n (2 through 9) has been read.
+        int seenFieldIds = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFieldIds = markFieldSeen(seenFieldIds, fieldId, fieldStart);
+            switch (fieldId) {
                 case 2:
                     longAt2 = SafeParcelReader.readLong(parcel, header);
                     break;
@@ -71,4 +79,22 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new MediaTrack(longAt2, intAt3, stringAt4, stringAt5, stringAt6, stringAt7, intAt8, stringAt9);
     }
+
+    /**
+     * Records that {@code fieldId} has been read and returns the updated mask. Only the ids this
+     * creator knows (2 through 9) are tracked; other ids are skipped by the caller and may repeat.
+     *
+     * @throws BadParcelableException if a known id has already been read for this object
+     */
+    private static int markFieldSeen(int seenFieldIds, int fieldId, int fieldStart) {
+        if (fieldId < 2 || fieldId > 9) {
+            return seenFieldIds;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFieldIds & bit) != 0) {
+            throw new BadParcelableException(
+                    "Duplicate MediaTrack field id " + fieldId + " at offset " + fieldStart);
+        }
+        return seenFieldIds | bit;
+    }
 }
